The history course list continues paging by the cached page's next page number, even when `loadCourses` is called with different course types. Choosing another filter mid-list therefore requests a later page of the new selection and skips its beginning. A slow answer for a list already abandoned is also still processed, so it can mix with the new one.

Let callers change the course types through `loadCourses`: a different selection should begin at page 1 with the normal loading state, while the same types in another order keep paging. Once a new first page is requested, including by refresh or reload, late successes and failures of earlier requests must not alter the list or its state. A superseded reload must still stop the refresh indicator.

`loadPage` chooses its page from `classInfoPage` alone: null gives page 1, anything else gives `mNextPageNum`. The `courseTypes` argument goes straight into `getClassSummary` and is never compared with the types that produced the cached page. The paging position therefore belongs to one selection, but the code applies it to whichever selection arrives next.

Suppose page 1 for types [1, 2] is cached and its `mNextPageNum` is 2. A call to `loadCourses` with [3] currently computes `pageNum` as 2, does not call `showLoading`, and asks the server for page 2 of type 3. The first page of type 3 is never requested, and the result is handled as a later page. With the new condition, the set {3} differs from the remembered set {1, 2}, so `pageNum` is 1, `showLoading` runs, and the callbacks see `requestedPageNum` as 1.

I want the presenter to remember the course types of the list it is paging through. I store them as a set, because a filter names which types are wanted and the order should not matter: [2, 1] after [1, 2] still requests page 2. Taking a set also copies the values, so a caller that reuses and mutates one list object cannot make an old selection look equal to a new one. A null argument stays distinct from an empty list, since I do not know whether the server treats the two alike.

Restarting at page 1 is only half of the feature, because requests are asynchronous. The comment beside `requestedPageNum` says that a reset made in flight does not change how the result is shown, which means that an old answer is still shown. If page 2 of [1, 2] is pending when the user selects [3], that page can arrive afterwards, be cached, and determine the next page number for the wrong selection. Making selection changes easier without handling this would make such a mix more likely.

Each list therefore gets a number, `currentListId`, which increases whenever a first page is requested. Every request captures the number that is current when it is sent, and its callbacks return early if the number has moved on. For example, a page 2 request captures 1, and then `reloadCourses` raises the field to 2. Today the late page 2 answer is converted and processed as usual; with the check, 1 differs from 2 and the answer is dropped.

I considered comparing the course types inside the callbacks instead of using a number. That misses a reload with unchanged types, and it also misses a user who switches from [1, 2] to [3] and back while the first request is still pending. Another choice is to raise the number on every request, including later pages. I decide against that, because repeated load-more calls would keep discarding each other's answers, and the task does not concern them. Two requests for the same later page of the same list are both still accepted.

The reset lives in one helper, `startList`, which clears `classInfoPage`, records the types and returns the new number. `loadPage` calls it whenever `pageNum` is 1, and `resetAndLoad` calls it in place of its own assignment of null. According to the header comment, `refreshCourses` goes through `loadPage`, so it is covered as long as it still clears the cached page first. The old list is given up when the new one is requested, not when it succeeds. If the first page of [3] fails and the user returns to [1, 2], paging starts at page 1 again.

The refresh indicator needs care. In the reload success and error callbacks I keep `stopRefreshing` ahead of the check, so a superseded reload still ends the indicator that it was probably started with. In the `loadPage` error callback the check comes before `stopRefreshing`, because a stale page failure should not end the indicator of a reload that is still running. The base class `onSuccess` and `onError` continue to run for every answer, so any general handling there is unaffected.

`HistoryCourseTabFragment` is bound to this presenter through `@BindPresenter`, and the signatures it can call do not change. What I would still check is whether the fragment keeps its own load-more flag that only a page result clears. A dropped page 2 would leave such a flag to be cleared by the new first page, which probably happens when the list is replaced.

A test should cache a page with `mNextPageNum` 2, then assert that different types request page 1 and show loading, while reordered types request page 2. It should also hold back a page 2 answer, start a reload, and deliver the old answer both before and after the new one, as a success and as a failure. In each case the cached page must come only from the reload. A last case should supersede a reload with a first page load and check that `stopRefreshing` is still called.

@@ -2,7 +2,9 @@
  * Loads a paged list of past courses and pushes each result into HistoryCourseTabFragment,
  * choosing a full-screen state for the first page and a load-more state for later pages. The field
  * classInfoPage holds the last non-empty page: its mNextPageNum decides the next request, and null
- * means start again at page 1. loadCourses and refreshCourses both go through loadPage.
+ * means start again at page 1. A call with different course types starts again at page 1 as well,
+ * and results that belong to an abandoned list are dropped. loadCourses and refreshCourses both go
+ * through loadPage.
  * reloadCourses has its own callbacks, which always treat the result as page 1. onCreate must run
  * before loadClassDetail, because it fetches the course model and registers with EventBus, which
  * onDestroy undoes.
@@ -30,6 +32,16 @@
      * cached.
      */
     private var classInfoPage: ClassInfoPage? = null
+    /**
+     * Course types of the list being paged through. Kept as a set, so the same types in another
+     * order still count as the same list.
+     */
+    private var listedCourseTypes: Set<Int>? = null
+    /**
+     * Goes up each time a first page is requested. A request remembers the value it was sent
+     * with, and its result is dropped once the two differ.
+     */
+    private var currentListId = 0
     private var courseModel: BookModel? = null
 
     override fun onCreate(bundle: Bundle?) {
@@ -47,18 +59,36 @@
         loadPage(courseTypes)
     }
 
+    /**
+     * Gives up the current list and begins a new one for courseTypes. Returns the id of the new
+     * list; results of requests sent for earlier lists are ignored from here on.
+     */
+    private fun startList(courseTypes: List<Int>?): Int {
+        classInfoPage = null
+        listedCourseTypes = courseTypes?.toSet()
+        currentListId++
+        return currentListId
+    }
+
     private fun loadPage(courseTypes: List<Int>?) {
-        // For example, after page 1 is cached with mNextPageNum 2, the next call requests page 2.
-        val pageNum = if (classInfoPage == null) 1 else classInfoPage!!.mNextPageNum
+        // For example, after page 1 is cached with mNextPageNum 2, the next call requests page 2,
+        // unless it asks for other course types, which have to start from page 1.
+        val sameCourseTypes = courseTypes?.toSet() == listedCourseTypes
+        val pageNum = if (classInfoPage == null || !sameCourseTypes) 1 else classInfoPage!!.mNextPageNum
+        // A later page belongs to the list that is already shown.
+        val requestedListId = if (pageNum == 1) startList(courseTypes) else currentListId
         if (pageNum == 1) {
             view!!.showLoading()
         }
-        // The callbacks use this captured value rather than the field, so a reset made while the
-        // request is in flight does not change how its result is shown.
+        // The callbacks use these captured values: the page number decides how the result is
+        // shown, and the list id tells whether the list was restarted in the meantime.
         val requestedPageNum = pageNum
         CourseModelImpl.getInstance().getClassSummary(courseTypes, false, true, true, pageNum, 10, object : SimpleCallback<ClassSummaryResponse>() {
             override fun onSuccess(response: ClassSummaryResponse?) {
                 super.onSuccess(response)
+                if (requestedListId != currentListId) {
+                    return
+                }
                 val classInfoPage = ModelConverter.toClassInfoPage(response)
                 // A null page or a null or empty list falls through to the empty branch, and
                 // nothing is cached.
@@ -86,6 +116,10 @@
 
             override fun onError(type: IExCallback.ERROR, errCode: Int, errTips: String) {
                 super.onError(type, errCode, errTips)
+                // Checked before stopRefreshing, because a newer reload may still be running.
+                if (requestedListId != currentListId) {
+                    return
+                }
                 // Refreshing is stopped for both cases, but only a failed page 1 gets the full
                 // error view.
                 getViewSafely(this@HistoryCourseTabPresenter)!!.stopRefreshing()
@@ -113,7 +147,7 @@
     private fun resetAndLoad(courseTypes: List<Int>) {
         // Clearing first means that if this request fails, the next loadCourses starts from page
         // 1.
-        classInfoPage = null
+        val requestedListId = startList(courseTypes)
         CourseModelImpl.getInstance().getClassSummary(courseTypes, false, true, true, 1, 10, object : SimpleCallback<ClassSummaryResponse>() {
             override fun onSuccess(response: ClassSummaryResponse?) {
                 super.onSuccess(response)
@@ -121,6 +155,10 @@
                 // Unlike loadPage, refreshing is stopped on success too, no loading view is shown
                 // before the request, and an empty result always shows the empty state.
                 getViewSafely(this@HistoryCourseTabPresenter)!!.stopRefreshing()
+                // Refreshing is stopped even for an abandoned list, but its rows are not used.
+                if (requestedListId != currentListId) {
+                    return
+                }
                 if (classInfoPage != null && classInfoPage!!.mClassList != null &&
                     classInfoPage!!.mClassList.size > 0) {
                     setClassInfoPage(this@HistoryCourseTabPresenter, classInfoPage)//将加载后的数据缓存起来
@@ -136,6 +174,9 @@
             override fun onError(type: IExCallback.ERROR, errCode: Int, errTips: String) {
                 super.onError(type, errCode, errTips)
                 getViewSafely(this@HistoryCourseTabPresenter)!!.stopRefreshing()
+                if (requestedListId != currentListId) {
+                    return
+                }
                 getViewSafely(this@HistoryCourseTabPresenter)!!.showError()
             }
         })
